The crop screen throws away resolution. The photo is decoded at full size, but the cropper only holds a copy scaled to its own on-screen size. The saved crop is cut from that small copy. A crop from a large camera photo therefore ends up at roughly screen size before the editor ever sees it, and editing and sharing then work on a much poorer image.

The saved crop should cover the same region the user framed, at the resolution of the source photo. Cropping must still work when a full-size cut is not possible.

Today the done button calls `cropper.getCroppedImage()` and hands the result to SaveCroppedFile. That bitmap is cut from whatever bitmap the cropper was given. LoadBitmap gives it the return value of `BitmapUtils.resize(original, cropper.getWidth(), cropper.getHeight())`, a copy probably scaled to fit the cropper view. The full-size `original` field is decoded and kept, but nothing reads it after the resize. The crop's pixel count is therefore bounded by the view, not by the photo.

Take a concrete case. Suppose the photo decodes to 4000×3000 and resize yields 1000×750. The user leaves a window from (100, 75) to (900, 675) in the scaled image's pixels. Today temp.jpg is 800×600. With the change, the scale factors are 4000/1000 = 4 and 3000/750 = 4. The window maps to (400, 300)–(3600, 2700) in the original, and temp.jpg is 3200×2400. That is the same framing at sixteen times the pixels.

The cropper library already exposes the window in the right coordinate space. `getActualCropRect()` returns the crop window relative to the bitmap passed to `setImageBitmap`, not relative to the view. So I need the size of that scaled bitmap and the size of `original`. Their ratios turn the rect into original pixels. I keep the scaled bitmap in a new `displayedBitmap` field, set in LoadBitmap's `onPostExecute` just before it goes into the cropper. I take separate x and y factors rather than one. If the resize rounds each side separately, the two ratios can differ slightly, and a single factor would skew one axis.

I considered two other approaches. One is to give the cropper the full-size bitmap directly and call `getCroppedImage()` as now. That puts a multi-megapixel bitmap into a view that is redrawn on every drag, which is what the resize exists to avoid. The other is to decode the file again with a region decoder at save time. That duplicates the Glide decode the screen already paid for and holds in memory. Mapping the rect onto `original` uses what is already there.

The mapping is a small public method, `cropFromOriginal()`, next to the banner code. It returns null whenever it cannot do its job: `original` is null or recycled, `displayedBitmap` is missing, or either side of it is zero. The done handler then falls back to `cropper.getCroppedImage()`. In those cases the user still gets today's result rather than an error. `original` stays null after a failed Glide decode, and that path already toasts and finishes. The fallback mainly covers the out-of-memory case below.

Rounding and bounds need care. I round each edge with `Math.round` after scaling. Left and top are clamped to [0, width−1] and [0, height−1]. Right and bottom are clamped to [left+1, width] and [top+1, height]. The width and height passed to `Bitmap.createBitmap` are then at least 1, and the region never runs past the original. That means createBitmap's IllegalArgumentException cannot happen from float drift at the far edge. For a window covering the whole scaled image, say 0 to 1000 across with scale 4, right rounds to 4000 and clamps to 4000, so the crop spans the whole original width.

A full-size cut can be large. A 3200×2400 ARGB bitmap is about 30 MB on top of `original`, and older devices may not have that. `Bitmap.createBitmap` is wrapped in a catch for OutOfMemoryError that prints the trace and returns null. The caller falls back to the screen-sized crop. I do not try to downscale to some cap in between. The file sets no target size anywhere, and any cap I picked would be invented.

The riskiest part is recycling. SaveCroppedFile recycles `croppedBitmap` after writing it. `Bitmap.createBitmap` may return its source object unchanged when the region is the whole bitmap; the platform does this for immutable sources with no transform. With the new path, a full-frame crop could then be `original` itself. Recycling it would make the next press of done lose the full resolution, since `isRecycled()` sends that press to the fallback, and the screen would lose its source. The same holds for the cropper's own bitmap. So the recycle is guarded: it only runs when `croppedBitmap` is neither `original` nor `displayedBitmap`. `croppedBitmap = null` still runs in every case. The field comment that says the bitmap is "written, recycled and cleared" is updated to say so.

The done handler's comment says each press takes a fresh crop because the save recycles the previous one. That is still true. I extend it to say where the crop now comes from. The `original` field's comment now mentions that done crops from it. The new field gets its own comment explaining why its size matters.

Threading stays as it is. `cropFromOriginal()` runs on the main thread inside the click handler, where `getCroppedImage()` ran before. The library's rect computation is cheap. The createBitmap copy of a large region costs more than the old small copy, but it happens once per press. Moving it into `doInBackground` would mean reading cropper state off the main thread. The progress dialog cannot be cancelled and LoadBitmap shows one while decoding, so done cannot be pressed before `displayedBitmap` is set in normal use. If it somehow were, the null check sends it to the fallback.

Nothing changes for callers. `original`, `croppedBitmap` and `croppedImagePath` keep their names and types. The test that waits for `crop.original != null` and for `croppedImagePath != null` still sees both set the same way. The output path, temp.jpg, JPEG at quality 100, and the extra name for the edit screen are untouched. Only the pixel size of the written file changes. The edit screen probably decodes the path it is given with its own sizing. Whether it copes with a larger file still has to be checked, though it already gets full-size photos from elsewhere.

The only new import is `android.graphics.RectF`, for the rect the library returns. The clamp is a tiny private static helper so the four bound expressions stay readable. Everything else is `Math`, `Bitmap` and the cropper's existing API.

A test should load a known-size image, say 400×300, into a cropper laid out smaller. Then it should set or read the crop window, press done, and assert that the decoded temp.jpg is larger than the cropper's bitmap and has the window's aspect ratio. It should check that the dimensions equal the window scaled by original/displayed within a pixel. A second case should press done twice, the second time with the window at full frame, and assert that `original` is not recycled and both presses produce a file. A third case should set `original` to null before done and assert that the fallback still writes temp.jpg at the cropper's resolution.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,7 +42,8 @@
 public class DHANVINE_BODYSHPE_RETOUCH_CropperActivity extends Activity {
     /**
      * Set on the main thread when done is pressed, then written, recycled and cleared by
-     * SaveCroppedFile's background work.
+     * SaveCroppedFile's background work. It is not recycled when it is original or
+     * displayedBitmap itself, which Bitmap.createBitmap may hand back for a full-frame crop.
      */
     public Bitmap croppedBitmap;
     /**
@@ -51,9 +53,15 @@
     public String croppedImagePath;
     public CropImageView cropper;
     /**
-     * Full-size decoded image from LoadBitmap; it stays null if decoding fails.
+     * Full-size decoded image from LoadBitmap; it stays null if decoding fails. The done button
+     * crops from it so the saved file keeps the resolution of the source image.
      */
     public Bitmap original;
+    /**
+     * The scaled copy of original that the cropper shows; its size relates crop window
+     * coordinates to pixels of original.
+     */
+    public Bitmap displayedBitmap;
     /**
      * Both tasks depend on this path: LoadBitmap decodes it and SaveCroppedFile writes into its
      * parent folder, so it must name a file inside a folder.
@@ -111,8 +119,12 @@
         findViewById(R.id.img_done).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Each press takes a fresh crop, because the saving task recycles and clears the
-                // previous bitmap.
-                croppedBitmap = cropper.getCroppedImage();
+                // previous bitmap. The crop is cut from the full-size original when possible, and
+                // from the scaled image in the cropper otherwise.
+                croppedBitmap = cropFromOriginal();
+                if (croppedBitmap == null) {
+                    croppedBitmap = cropper.getCroppedImage();
+                }
                 new SaveCroppedFile().execute();
             }
         });
@@ -157,7 +169,12 @@
                 croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.close();
                 croppedImagePath = croppedImage.getAbsolutePath();
-                croppedBitmap.recycle();
+                // Bitmap.createBitmap can return its source unchanged when the region covers all
+                // of it, so the crop is only recycled when it is a bitmap of its own; recycling
+                // original or the cropper's image would break the next crop.
+                if (croppedBitmap != original && croppedBitmap != displayedBitmap) {
+                    croppedBitmap.recycle();
+                }
                 croppedBitmap = null;
                 return croppedImage;
             } catch (Exception e) {
@@ -234,11 +251,48 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            displayedBitmap = bitmap;
             cropper.setImageBitmap(bitmap);
             // Immersive mode is applied again once the dialog is gone, the same way onResume
             // applies it.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
+    }
+
+    /**
+     * Cuts the region under the crop window out of the full-size original, so the saved file is
+     * not limited to the cropper's on-screen size. Returns null when there is no original or
+     * scaled image to map from, or when the full-size crop does not fit in memory, and the caller
+     * then falls back to the cropper's own crop.
+     */
+    public Bitmap cropFromOriginal() {
+        if (original == null || original.isRecycled() || displayedBitmap == null
+                || displayedBitmap.getWidth() <= 0 || displayedBitmap.getHeight() <= 0) {
+            return null;
+        }
+        // The crop window is given in pixels of the scaled image; the ratio of the two widths and
+        // of the two heights turns it into pixels of the original.
+        RectF cropRect = cropper.getActualCropRect();
+        float scaleX = (float) original.getWidth() / displayedBitmap.getWidth();
+        float scaleY = (float) original.getHeight() / displayedBitmap.getHeight();
+
+        // Each edge is rounded on its own and kept inside the original, with at least one pixel
+        // between opposite edges, so createBitmap always gets a valid region.
+        int left = clamp(Math.round(cropRect.left * scaleX), 0, original.getWidth() - 1);
+        int top = clamp(Math.round(cropRect.top * scaleY), 0, original.getHeight() - 1);
+        int right = clamp(Math.round(cropRect.right * scaleX), left + 1, original.getWidth());
+        int bottom = clamp(Math.round(cropRect.bottom * scaleY), top + 1, original.getHeight());
+
+        try {
+            return Bitmap.createBitmap(original, left, top, right - left, bottom - top);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
